When a user finishes the opener questions and moves on to the door programming step, then comes back, the questions screen starts over. Its view is rebuilt from scratch, every earlier answer is forgotten and the whole chain is requested from the server again, even though the choices were already made and the learn button was ready. Coming back to a finished set of questions should show the same questions with the chosen answers, keep the learn button enabled and the monitor option as it was, and not ask the server again. Re-answering any question should then work as it does today.

Today onCreateView does all of the fragment's setup each time it runs. It builds a new questionMap, a new SensorQuestionAdapter, new responseList and responseValues, disables the learn button and sends the first getBrandingQuestions request with an empty answer id. The fragment instance itself outlives its view, which the loaded flag in onStart already relies on. AddDeviceActivity shows a new QuestionsFragment when this step begins, so returning from the next step through the back stack probably reuses the same instance and only rebuilds its view. The result is that every answer is thrown away on return, and the user has to walk the chain again.

The fragment cannot simply keep responseList and responseValues alive, because the adapter is recreated too. The adapter needs, for each row, the question index and collect id passed to addQuestion, and the answer text passed to setAnswer. responseValues keeps the indexes. The collect ids only reach questionMap as keys, in no particular order. The chosen texts are not kept at all. So I need two more lists that mirror the existing pair. questionIds runs alongside responseValues, one collect id per question received. answerTexts runs alongside responseList, one chosen text per answer. They must be trimmed in the same loop in onItemChosen, under the same conditions, so that position k in each list still refers to question k.

I also need to know whether the chain actually ended. A chainComplete flag becomes true in onQuestion when the collect id is empty, which is exactly when that method enables the learn button. It becomes false in the other onQuestion branch, and again in onItemChosen right after the trimming loop, where the button is disabled. Monitor visibility is decided in onQuestion from restrictids and selectedIndex, and that information is gone once the view is rebuilt. So setMonitorVisible records the last value in a monitorVisible field, and the rebuild applies it again.

In onCreateView, a local restoring flag is read from chainComplete before anything is reset. When restoring is set, questionMap and the four lists are kept, and the initial request is skipped. Otherwise everything is reset and requested exactly as today. A new restoreQuestions method replays addQuestion and setAnswer for each saved position, turns loading off, calls populateQuestions and enables the learn button with the same white colour onQuestion uses. It runs just before return view, because monitorContainer is only looked up after the spot where the first request is made.

I deliberately restore only a finished chain, not a partly answered one. If the view were rebuilt while a question request was still pending, replaying the rows and also waiting on that request could leave the screen in a mixed state. Sending a new request on top could add the same question twice. The case that matters is coming back from programming, and that only happens once the chain is complete. In every other case the current restart behaviour stays, which is safe. selectedIndex is left alone just as now, since it is only reset by a new fragment.

I also considered saving state into the Bundle. A process restart would drop the session ids that onStart fills anyway, and the question map holds nested maps. Instance fields match how this fragment already keeps loaded across view rebuilds, and they need no new stored format.

Here is the parallel trimming with an example. Say responseValues is [3,5,7], questionIds is [c3,c5,c7], responseList is [a3,a5], answerTexts is ["Yes","Chain"], and question 1 is re-answered with id n and text "Belt". At i=2, only 7 and c7 are dropped, because 2 is not below responseList's size of 2. At i=1, a5 and "Chain" are dropped, while 5 and c5 stay. Adding the new answer then gives responseList [a3,n] and answerTexts ["Yes","Belt"], and setAnswer(5,"Belt") names the right row.

Now a return after completion. Say responseValues is [3,5], questionIds is [c3,c5], answerTexts is ["Yes","Belt"] and chainComplete is true. Under the current code the screen shows only a loading row, the learn button is disabled and a request goes out with "" and "". Under the new code the adapter gets rows 3 and 5 with "Yes" and "Belt", no loading row, an enabled learn button, and no request. Pressing learn passes "a3,n" to showProgramDoor as before.

Edge cases. If a question arrives while the chain is marked complete, onQuestion's else branch clears the flag. Restoring with an empty answerTexts cannot happen, because completion always follows an answer, but the length guard in restoreQuestions keeps it harmless. questionMap is kept when restoring, so tapping a restored row still finds its options in onQuestionClick.

Tests should check four things. After a complete chain and a rebuilt view, no getBrandingQuestions call is made and the learn button is enabled. The restored rows carry the saved texts. Re-answering a restored question trims all four lists consistently. A rebuild during an incomplete chain still starts from an empty request.

@@ -82,6 +82,20 @@
     private boolean loaded = false;
 
     /**
+     * Collect ids in the order onQuestion received them, kept parallel to responseValues.
+     */
+    private ArrayList<String> questionIds;
+    /**
+     * Chosen answer texts, kept parallel to responseList so rows can be rebuilt with their answers.
+     */
+    private ArrayList<String> answerTexts;
+    /**
+     * True once onQuestion reports the end of the chain; a rebuilt view then restores the answers.
+     */
+    private boolean chainComplete = false;
+    private boolean monitorVisible = false;
+
+    /**
      * Rebuilds the container from the adapter on every call, creating fresh row views and putting
      * a divider between rows but none after the last. For example, three rows give row, divider,
      * row, divider, row.
@@ -101,7 +115,29 @@
     }
 
     private void setMonitorVisible(boolean visible) {
+        monitorVisible = visible;
         monitorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows of a finished chain from the saved question indexes, collect ids and
+     * answer texts, then enables the learn button as onQuestion does at the end of the chain.
+     */
+    private void restoreQuestions() {
+        for (int i = 0; i < responseValues.size(); i++) {
+            adapter.addQuestion(responseValues.get(i), questionIds.get(i));
+
+            if (i < answerTexts.size()) {
+                adapter.setAnswer(responseValues.get(i), answerTexts.get(i));
+            }
+        }
+        adapter.setShowLoading(false);
+        adapter.notifyDataSetChanged();
+        populateQuestions();
+
+        learnButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        learnButton.setEnabled(true);
+        setMonitorVisible(monitorVisible);
     }
 
     /**
@@ -130,15 +166,19 @@
         // a1 is removed but q1 is kept. Adding the new id then gives [a0,new].
         adapter.removeFrom(selectedIndex);
 
+        // answerTexts and questionIds are trimmed alongside responseList and responseValues.
         for (int i = responseValues.size() - 1; i >= selectedIndex; i--) {
             if (i < responseList.size()) {
                 responseList.remove(i);
+                answerTexts.remove(i);
             }
 
             if (i > selectedIndex) {
                 responseValues.remove(i);
-            }
-        }
+                questionIds.remove(i);
+            }
+        }
+        chainComplete = false;
 
         // The learn button stays disabled until onQuestion reports the end of the chain.
         learnButton.setTextColor(grayColor);
@@ -151,6 +191,7 @@
         AppLog.debug(this, "selectionId: " + collectId);
 
         this.responseList.add(collectId);
+        this.answerTexts.add(chosenValue);
 
         // The loop keeps the entry at selectedIndex, so the chosen text is set on the question
         // that was re-answered.
@@ -229,6 +270,7 @@
     public void onQuestion(String collectId, int questionIndex, HashMap<String, String> options, ArrayList<String> restrictids) {
         // An empty collect id ends the chain: loading stops and the learn button becomes usable.
         if (collectId.equals("")) {
+            chainComplete = true;
             //stop showing loading
             adapter.setShowLoading(false);
             populateQuestions();
@@ -242,6 +284,8 @@
             questionMap.put(collectId, options);
             // Gets one entry per question received, in arrival order.
             responseValues.add(questionIndex);
+            questionIds.add(collectId);
+            chainComplete = false;
 
             populateQuestions();
 
@@ -294,7 +338,12 @@
             deviceSerial = String.valueOf(AppServices.getSessionInfo().getMyQDeviceId());
         }
 
-        questionMap = new HashMap<>();
+        // Coming back to a finished chain keeps the earlier questions and answers instead of
+        // asking the server again.
+        final boolean restoring = chainComplete;
+        if (!restoring) {
+            questionMap = new HashMap<>();
+        }
 
 
         InstrumentationCallbacks.setOnClickListenerCalled(leftButton, new View.OnClickListener() {
@@ -330,8 +379,12 @@
         learnButton.setTextColor(grayColor);
         learnButton.setEnabled(false);
 
-        responseList = new ArrayList<>();
-        responseValues = new ArrayList<>();
+        if (!restoring) {
+            responseList = new ArrayList<>();
+            responseValues = new ArrayList<>();
+            questionIds = new ArrayList<>();
+            answerTexts = new ArrayList<>();
+        }
 
         activity.setTitle(R.string.SelectOpenerNavLabel);
 
@@ -372,9 +425,11 @@
             }
         });
 
-        adapter.setShowLoading(true);
-        // The first request, with an empty answer id and empty history, starts the question chain.
-        questionService.getBrandingQuestions(this, "", joinIds(responseList));
+        if (!restoring) {
+            adapter.setShowLoading(true);
+            // The first request, with an empty answer id and empty history, starts the question chain.
+            questionService.getBrandingQuestions(this, "", joinIds(responseList));
+        }
 
         final DeviceAttributeClient.SetAttributeCallback createAccountCallback = new DeviceAttributeClient.SetAttributeCallback() {
             @Override
@@ -410,6 +465,10 @@
                 AppLog.debug(this, "setting monitor only to : " + monmode);
             }
         });
+
+        if (restoring) {
+            restoreQuestions();
+        }
 
         return view;
     }
